The whole-number calorie figures on the diet tracker data do not always add up. Total, consumed and remaining are rounded separately, so a day can read 1235 consumed and 766 remaining against a total of 2000. When the server's own figures balance, the rounded ones should balance too. A remaining value that deliberately differs from total minus consumed must still come through as sent.

`calConsumed`, `calRemaining` and `calTotal` each call `roundToInt` on their own `Double`, and none of them takes the other two into account. Rounding does not preserve sums, so three values that balance exactly as doubles can be one calorie apart as integers. With `totalCalories` 2000.0, `totalConsumed` 1234.5 and `remaining` 765.5, the present getters give 2000, 1235 and 766, and 1235 plus 766 is 2001. Both halves of the split are ties, and both round up. `DietTrackerFragment` takes this `Data` object for its calorie binding and its animation, so the mismatch probably reaches the user, although I still have to check which getters it reads.

One of the three figures has to absorb the rounding difference, and I choose `calRemaining`. Total and consumed are the primary quantities, while remaining is by nature what is left over. `calConsumed` and `calTotal` therefore keep their results, and `calRemaining` becomes the rounded total minus the rounded consumed. For the example above that gives 765, and 1235 plus 765 is 2000. An overeaten day works the same way: 2000.0, 2100.5 and -100.5 give a remaining of -100 today, because the tie rounds upward, whereas the subtraction gives -101, which matches 2000 minus 2101.

Always subtracting would be simpler, but it would discard what the server sent. A server may hold remaining at zero once the target is passed, or apply an adjustment of its own. With 2000.0, 2100.5 and 0.0, plain subtraction would turn 0 into -101. So I subtract only when the raw values balance, and otherwise round `remaining` as today. An exact comparison of doubles would be too strict, because decimal fractions carry representation error and the server may round each figure to two decimals. Three such roundings can be off by at most 0.015 together, so a tolerance of 0.02 covers them. A much wider tolerance, such as half a calorie, would start to treat a zero that was held back on purpose as balanced.

Missing and odd values need care. A null `remaining` must still give null, even when the other two are present, and if total or consumed is null there is nothing to balance against, so `remaining` is rounded alone. A NaN in `remaining` makes the tolerance comparison false, so the value still reaches `roundToInt` and throws as it does now. A NaN in one of the other two also fails the comparison, so it does not make `calRemaining` throw. The three raw fields are only read, so whatever consumes the doubles sees the same values.

A test should pin down the tie case at 765, the overeaten case at -101, the zero remaining that stays 0, and the null combinations. A case without ties is worth adding: 2000.4, 1000.7 and 999.7 give 2000, 1001 and 1000 today, and should give 999 as the remaining figure. That also shows the cost of this approach: the remaining figure can differ from its own nearest integer by one, which I accept in return for figures that add up.

@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Largest gap, in calories, that still counts as balanced. It covers floating-point error and
+// figures that were each rounded to two decimals.
+private const val BALANCE_TOLERANCE = 0.02
 
 data class DietTrackerResponse(
 
@@ -95,8 +100,27 @@
 		 * A NaN value throws IllegalArgumentException.
 		 */
 		val calConsumed: Int? get() = totalConsumed?.roundToInt()
-		val calRemaining: Int? get() = remaining?.roundToInt()
 		val calTotal: Int? get() = totalCalories?.roundToInt()
+
+		/**
+		 * When the raw values balance, this is calTotal minus calConsumed, so that the three whole
+		 * numbers add up. For example, 2000.0, 1234.5 and 765.5 give 2000, 1235 and 765. A remaining
+		 * value that does not match the other two, such as one held at 0, is rounded on its own.
+		 */
+		val calRemaining: Int?
+			get() {
+				val left = remaining ?: return null
+				val total = totalCalories
+				val consumed = totalConsumed
+				if (total == null || consumed == null) {
+					return left.roundToInt()
+				}
+				return if (abs(total - consumed - left) < BALANCE_TOLERANCE) {
+					total.roundToInt() - consumed.roundToInt()
+				} else {
+					left.roundToInt()
+				}
+			}
 
 		constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else parcel.readDouble(),
